UnregisterPusherRequest is only exercised against the shared backend. Its one failure case there is a second unregister that happens to get a 404. Two things are never checked without that backend: that an error status reaches the callback with its code, and that a connection that cannot be made is reported at all. The badge request already has a local-server failure case; unregister has none.

Add cases that pin down both failures from a local server. One should also confirm the request goes to the given address, query included, exactly once. The existing backend checks must stay as strict as they are.

The existing test builds an UnregisterPusherRequest from a URL, consumer id, app id, "FCM", "SIGN_UP" and a token list. It sets the push type to PushType.FCM and the callback separately, then runs it twice. The first run must empty the pusher's registration. The second must fail, and the cause's message must contain "response code: 404". That 404 is the only evidence of how UnregisterPusherRequest reports an error status, and it depends entirely on the shared backend. It needs a login, a device registration made directly over OkHttp, and a successful first unregister before the second run means anything.

The second test already shows the local approach, but only for BadgeCounterRequest. A MockWebServer drops the connection and the test asserts that a null message still completes the future exceptionally. Nothing similar exists for unregister. If its error path broke, the only signal would be the tail end of the backend test. A setup problem in login or registration would show up in the same place.

I want two new cases for unregister that need no backend. The first uses a MockWebServer that answers 404. That is the same status the backend gives on a repeat unregister, so the "response code: 404" check can be made in isolation. Because the server records what it received, the same case can also check where the request went. The recorded path must be "/unregister?v=2.0", so the query survives, and the server's request count must be 1. The second case points the request at a MockWebServer that has been started for its URL and then shut down, so the connection is refused outright. The only assertion there is that the callback is given a cause at all.

I deliberately use a refused connection rather than copying the badge test's chunked DISCONNECT_AT_END response. The badge request has to read a body, so a body that breaks mid-stream fails it. I have no grounds to think unregister reads its body. If it only looks at the status, a 200 whose body is broken could well count as success, and the test would be asserting something the class never promised. A refused connection fails before any status exists, so every implementation must report it. For the same reason I avoid a disconnect after the request is sent: OkHttp may quietly retry that, and MockWebServer would then block waiting on an empty queue.

I also keep the new checks to what the existing lines already show. The 404 message format is proven by the backend test. The URL is passed straight to the request, so the recorded path follows from it. I do not assert the HTTP method or body, because nothing in the current test shows what those are. For the refused connection I do not assert on the message text, since that comes from the network stack and not from this SDK.

Three tests now need the same two steps: build an unregister request with PushType.FCM set, and await a result that must fail. Both belong in small private helpers. The first takes the URL, consumer id and token list and returns the request with the app id, "FCM", "SIGN_UP" and the push type filled in as the backend test has them. It leaves the callback unset, which keeps the backend test's ability to reuse the request with a second callback. The second awaits the result. It returns the ExecutionException's cause, or throws an AssertionError with a caller-supplied text if the await returns normally. That matches what the inline try block does today with "unknown registration removed".

The backend test moves onto both helpers, but its checks do not loosen. It still asserts the cause's message is non-null and still asserts it contains "response code: 404". The only difference is that the cause is taken from the helper instead of from the catch variable. The AssertionError text for the unexpected success stays "unknown registration removed". The badge failure test is left as it is, since its dropped-connection setup and null-message assertion are specific to it.

Take the first new case as an example. The mock enqueues a response with code 404, and the request runs against missing.url("/unregister?v=2.0"). Assuming UnregisterPusherRequest formats error statuses the way the backend test shows, the helper returns a cause whose message contains "response code: 404". takeRequest with a five-second limit yields a RecordedRequest whose getPath() is "/unregister?v=2.0", and getRequestCount() is 1. If the request silently treated 404 as success, the helper would throw "registration removed on a 404". If it dropped the query string, the path check would show that.

In the second case, the URL is taken from a server that is then shut down, so its port refuses connections. OkHttp has a single loopback route and nothing to fall back to, so the call fails. The callback should get a non-null cause. If the request swallowed IO failures, the helper would throw "registration removed on an unreachable server".

The timeout on takeRequest is there so that a request that never arrives fails the test rather than hanging it. By the time it is called the callback has already completed, so in the normal case the recorded request is waiting. The 404 case uses try-with-resources on MockWebServer, like the badge test. The unreachable case calls shutdown itself, because the server is only needed for its address.

The change needs two imports: java.util.concurrent.TimeUnit for the bounded takeRequest, and okhttp3.mockwebserver.RecordedRequest for the recorded request. ExecutionException stays in use by both the helper and the badge test. The header comment describes the tests in the class, so it gains a sentence on the two new unregister cases. The comment in the backend test about the token list going last and the callback being set separately remains accurate, since the helper keeps that split.

Neither new case touches the shared backend, PusherApi or ConsumerManager. Both still initialise SdkComponents first, because the badge test does so before a local-server run and the request classes probably rely on it.

@@ -5,7 +5,9 @@
  * and BadgeCounterRequest must then read back "1". UnregisterPusherRequest removes the
  * registration and, run a second time with a new callback, gets a 404 reported as an error. A
  * second test uses a MockWebServer that drops the connection, to check that an error with no
- * message still reaches the callback.
+ * message still reaches the callback. Two more tests run UnregisterPusherRequest against a
+ * MockWebServer that answers 404 and against a server that is already shut down, so its failures
+ * are checked without the shared backend.
  */
 package com.evdedex.infra.auth;
 
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 import backend.PusherApi;
@@ -38,6 +41,7 @@
 import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,8 +79,7 @@
         ConnectionRequestsTest.Result<Void> unregistered = new ConnectionRequestsTest.Result<>();
         // The token list goes in last and the callback is set separately, so the same request
         // object can run again with another callback.
-        UnregisterPusherRequest unregister = new UnregisterPusherRequest("https://" + host + "/api/account/brand-push/device/unregister?v=2.0", consumer.getConsumerId(), "app", "FCM", "SIGN_UP", tokens);
-        unregister.setPushType(PushType.FCM);
+        UnregisterPusherRequest unregister = unregisterRequest("https://" + host + "/api/account/brand-push/device/unregister?v=2.0", consumer.getConsumerId(), tokens);
         unregister.setCallback(unregistered);
         unregister.execute();
         unregistered.await();
@@ -88,13 +91,9 @@
         // Running the same request again finds nothing to remove; the server answers 404 and the
         // callback gets an exception whose message carries that code.
         unregister.execute();
-        try {
-            again.await();
-            throw new AssertionError("unknown registration removed");
-        } catch (ExecutionException e) {
-            assertNotNull(e.getCause().getMessage());
-            assertTrue(e.getCause().getMessage().contains("response code: 404"));
-        }
+        Throwable notFound = failureOf(again, "unknown registration removed");
+        assertNotNull(notFound.getMessage());
+        assertTrue(notFound.getMessage().contains("response code: 404"));
     }
 
     @Test
@@ -115,4 +114,58 @@
             }
         }
     }
+
+    @Test
+    public void unregisterErrorCodeReachesTheCallback() throws Exception {
+        SdkComponents.instance.init(RuntimeEnvironment.getApplication());
+        // A server that knows no such registration answers 404, as the shared backend does on a
+        // second unregister.
+        try (MockWebServer missing = new MockWebServer()) {
+            missing.enqueue(new MockResponse().setResponseCode(404));
+            ConnectionRequestsTest.Result<Void> unregistered = new ConnectionRequestsTest.Result<>();
+            UnregisterPusherRequest unregister = unregisterRequest(missing.url("/unregister?v=2.0").toString(), "consumer", Collections.singletonList("token"));
+            unregister.setCallback(unregistered);
+            unregister.execute();
+            Throwable notFound = failureOf(unregistered, "registration removed on a 404");
+            assertNotNull(notFound.getMessage());
+            assertTrue(notFound.getMessage().contains("response code: 404"));
+            // The request went to the given address, query included, and was sent only once.
+            RecordedRequest recorded = missing.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(recorded);
+            assertEquals("/unregister?v=2.0", recorded.getPath());
+            assertEquals(1, missing.getRequestCount());
+        }
+    }
+
+    @Test
+    public void unregisterFailureFromUnreachableServerReachesTheCallback() throws Exception {
+        SdkComponents.instance.init(RuntimeEnvironment.getApplication());
+        // The address belongs to a server that is already shut down, so the connection itself fails.
+        MockWebServer gone = new MockWebServer();
+        String url = gone.url("/unregister?v=2.0").toString();
+        gone.shutdown();
+        ConnectionRequestsTest.Result<Void> unregistered = new ConnectionRequestsTest.Result<>();
+        UnregisterPusherRequest unregister = unregisterRequest(url, "consumer", Collections.singletonList("token"));
+        unregister.setCallback(unregistered);
+        unregister.execute();
+        assertNotNull(failureOf(unregistered, "registration removed on an unreachable server"));
+    }
+
+    // Builds an unregister request for the FCM push type; the callback is left for the caller, so
+    // the same request can run more than once.
+    private static UnregisterPusherRequest unregisterRequest(String url, String consumerId, List<String> tokens) {
+        UnregisterPusherRequest unregister = new UnregisterPusherRequest(url, consumerId, "app", "FCM", "SIGN_UP", tokens);
+        unregister.setPushType(PushType.FCM);
+        return unregister;
+    }
+
+    // Waits for a request that must fail and returns the cause its callback was given.
+    private static Throwable failureOf(ConnectionRequestsTest.Result<?> result, String unexpected) throws Exception {
+        try {
+            result.await();
+        } catch (ExecutionException e) {
+            return e.getCause();
+        }
+        throw new AssertionError(unexpected);
+    }
 }
